When the graph screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always goes back to the newest stored date and the full 6-26 range, even if the user had picked an older date and a narrower time slot a moment before. The user then has to reopen both dialogs to get back to the same chart. The screen should come back on the same date and the same time slot after recreation. A fresh launch should still open on the newest date with the full range.

Today every recreation goes through the same path as a first launch. onCreate rebuilds the slot labels and calls onActivityCreated, which starts the date task again. When that task finishes it always selects index 0 of the list sorted newest first. That fetch's onPostExecute then sets selectedTimeSlot to 0 and shows "6-26". Neither mSelectedVdChannelDate nor selectedTimeSlot is written anywhere that survives the activity, so the user's choices are simply dropped. The intent still supplies the channel names, so only the date and the slot are lost.

Take an example. The user opens the date dialog, picks the third entry (index 2), then picks "12-18" (slot 2), and rotates the device. Under the present lines the new instance shows the newest date with slot 0. Under the new lines, the saved state carries that date's epoch milliseconds and the value 2. When the dates reload, the loop finds the entry whose getDate() equals the saved value at index 2. The fetch then applies slot 2, so the slot text reads "12-18" and reloadGraphData draws the 12:30 to 18:00 axis for the same date.

I store the date as its millisecond value rather than as an index into the list. The list is rebuilt from the local database on every load, and a background update may well add a newer date in between. An index would then point one day off, while the millisecond value still identifies the same stored date. If that date is gone, no entry matches, selectedIndex stays 0, and the newest date is used as it is today. I also considered keeping the cached records themselves so that no refetch is needed. That would need the model to be parcelable, a change outside this screen, and a fresh fetch after recreation is harmless anyway.

The restore has to be a one-shot. The date task clears mRestoredDate right after choosing, and the graph fetch copies mRestoredTimeSlot into selectedTimeSlot and then sets it back to 0. A later date change from the dialog therefore still resets the slot to the full range, as the time slot dialog's comment promises. When no state was saved, mRestoredDate holds the -1 sentinel and mRestoredTimeSlot holds 0, so a fresh launch behaves exactly as before.

Offline recreation needs a little care. onActivityCreated returns early without the network, so the restored values stay pending until the date button triggers the load. If the activity is recreated a second time before that happens, onSaveInstanceState must not throw the pending values away. It therefore saves mRestoredDate when no date is selected yet, and it saves a pending nonzero mRestoredTimeSlot in preference to selectedTimeSlot, which is still 0 at that point. A pending slot of 0 needs no special case, because selectedTimeSlot is then 0 as well.

If the stored date list comes back empty, the existing early return runs before the matching loop, so the pending date is simply kept, which does no harm. getDate() is compared with == against a primitive long. If it returns a boxed value, it is unboxed, so the comparison is by value either way.

I declare onSaveInstanceState as public. That override is valid whether the base activity leaves the method protected or widens it, and it matches how onCreate is already declared here. The comments that describe "the newest date becomes the default" and "shows the full-range slot" become half-true, so I reword them along with the field note on selectedTimeSlot and the overview at the top.

A Robolectric test, in the spirit of the existing one that builds the activity with a channel list, should pin this down. Recreating with a bundle that holds a stored date and slot 3 must leave the slot text at "18-26", with that date selected. A recreation without a bundle must still show "6-26" and the newest date. A follow-up date change after a restored slot must fall back to "6-26".

@@ -3,7 +3,8 @@
  * dialogs to change the date or the time slot. onCreate reads the channel names from the intent,
  * wires the views and calls onActivityCreated, which, when the network is up, runs
  * GetChannelDatesAsyncTask to read stored dates from the local database, newest first. That task
- * picks the newest date and starts GetGraphData, which posts the channels and date, parses the
+ * picks the newest date, or the date saved before the activity was recreated, and starts
+ * GetGraphData, which posts the channels and date, parses the
  * JSON array with Gson and caches the records in mChannelGraphDataList. reloadGraphData then
  * places the cached records on the x-axis of the chosen slot; changing the slot only re-filters
  * the cache, while changing the date fetches again.
@@ -130,9 +131,18 @@
     private ArrayList<String> timeSlotList;
     /**
      * Index into timeSlotList; it starts at 0, the full range, and is set back to 0 after every
-     * fetch.
+     * fetch, except the first fetch after a recreation, which applies mRestoredTimeSlot.
      */
     private int selectedTimeSlot;
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_TIME_SLOT = "selected_time_slot";
+    private static final long NO_RESTORED_DATE = -1;
+    /**
+     * Date and slot saved before the activity was recreated. Each is applied once by the next
+     * load and then cleared, so later date changes behave as on a fresh launch.
+     */
+    private long mRestoredDate = NO_RESTORED_DATE;
+    private int mRestoredTimeSlot;
     private TextView mTxtAvgRatingDate;
     private TextView mTxtTimeSlot;
     /**
@@ -181,6 +191,10 @@
         timeSlotList.add("6-12");
         timeSlotList.add("12-18");
         timeSlotList.add("18-26");
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_RESTORED_DATE);
+            mRestoredTimeSlot = savedInstanceState.getInt(STATE_TIME_SLOT, 0);
+        }
         // Header format, for example "05 March, 2016", shown in mTxtAvgRatingDate after each date
         // is chosen.
         dateFormat = new SimpleDateFormat("dd MMMM, yyyy");
@@ -217,6 +231,17 @@
         // Inflate the menu; this adds items to the action bar, if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not applied yet, for example while offline, is carried over unchanged.
+        long date = mSelectedVdChannelDate != null
+                ? mSelectedVdChannelDate.channelDate.getDate() : mRestoredDate;
+        outState.putLong(STATE_SELECTED_DATE, date);
+        outState.putInt(STATE_TIME_SLOT, mRestoredTimeSlot != 0 ? mRestoredTimeSlot
+                : selectedTimeSlot);
     }
 
     @Override
@@ -745,14 +770,15 @@
         }
 
         /**
-         * Runs on the UI thread. It shows the full-range slot, swaps the cached records for the
-         * new ones, closes the dialog, and only then redraws, so reloadGraphData reads the fresh
-         * data.
+         * Runs on the UI thread. It shows the full-range slot, or the slot saved before a
+         * recreation on the first fetch after it, swaps the cached records for the new ones,
+         * closes the dialog, and only then redraws, so reloadGraphData reads the fresh data.
          */
         @Override
         protected void onPostExecute(List<ChannelGraphData> channelGraphData) {
-            //reset time slot
-            context.selectedTimeSlot = 0;
+            //reset time slot, or apply the one saved before recreation
+            context.selectedTimeSlot = context.mRestoredTimeSlot;
+            context.mRestoredTimeSlot = 0;
             mTxtTimeSlot.setText(timeSlotList.get(selectedTimeSlot));
 
             mChannelGraphDataList.clear();
@@ -816,9 +842,18 @@
             // With no stored date there is nothing to select or fetch.
             if (vdChannelDates.isEmpty())
                 return;
-            // The list is sorted newest first, so the newest stored date becomes the default.
+            // The list is sorted newest first, so the newest stored date becomes the default,
+            // unless the date saved before a recreation is still stored.
             // The selection must be set before GetGraphData runs, because its request reads it.
-            context.mSelectedVdChannelDate = mVdChannelDateList.get(0);
+            int selectedIndex = 0;
+            for (int index = 0; index < vdChannelDates.size(); index++) {
+                if (vdChannelDates.get(index).channelDate.getDate() == context.mRestoredDate) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+            context.mRestoredDate = NO_RESTORED_DATE;
+            context.mSelectedVdChannelDate = mVdChannelDateList.get(selectedIndex);
             mTxtAvgRatingDate.setText(dateFormat.format(new Date(mSelectedVdChannelDate
                     .channelDate.getDate())));
             new GetGraphData(context).execute(context.mChannelList);
